The repeat sales order pager throws away every page whenever it is told its data changed, even pages that already show the order the activity holds. Anything the user has typed or picked on those pages is lost on each refresh. On the other hand, handing the adapter a new order does nothing for pages that already exist until someone remembers to trigger a refresh. Pages should be rebuilt only when they show a different order than the current one, and callers need a single call, updateDataForManage, that sets the order and refreshes only what is stale.

Today the adapter keeps the order in salesDataManage and passes it to each page only when getItem builds that page. Each page gets its own Bundle under a key for its position: "sales_header_manage", "sales_project_details_manage", "sales_discount_manage" and "sales_item_list_manage". setDataForManage only stores the field. Its own comment says that existing pages keep their old arguments until notifyDataSetChanged rebuilds them. getItemPosition returns POSITION_NONE for any object, so every notifyDataSetChanged destroys and recreates every live page. The comment there admits that this discards unsaved page state.

These two behaviours make each other worse. The only way to get a new order onto a page that is already shown is a full rebuild. A full rebuild also hits pages whose arguments already hold that same order, and it resets their spinners and text fields for nothing. A notifyDataSetChanged triggered for any other reason, or called twice, wipes the user's input on every live page.

The fix rests on a fact the adapter can check on its own: a page's arguments show which order it was built from. getItemPosition can find the position of the object it is given and read that position's key from the fragment's arguments. If what it finds is the same object as salesDataManage, the page is current and can report POSITION_UNCHANGED. Otherwise it reports POSITION_NONE, as now. The ViewPager then destroys only the stale pages and asks instantiateItem for new ones. That path already refreshes the cached references and sets the submit listener again on the item page.

I compare by reference, not with equals. I do not know whether SalesOrderNewModelResponse defines a useful equals, and a deep comparison of a whole order on every data change would be odd here. Reference identity matches how the activity probably uses the adapter: it holds one model object and passes it in. Reference comparison has one conservative gap. A fragment that the fragment manager restored after a configuration change holds an unparcelled copy, not the activity's object. The next refresh therefore rebuilds it once, which is no worse than today. Once rebuilt it holds the live object and stays put.

The case with no order needs care. When salesDataManage is null, getItem puts nothing in the Bundle. getParcelable on a missing key returns null, and null == null counts as current. A page built before any order was set therefore survives a refresh that still has no order, which is right. A fragment whose getArguments returns null is treated the same way. A page built with order A and then asked about while salesDataManage is null compares A with null and is rebuilt, so clearing the order also reaches the screen.

To find the position of an object, getItemPosition needs the reverse of the switch in getItem. I use instanceof checks on the four fragment classes, which maps each class to one position. Anything else returns -1, and getItemPosition keeps answering POSITION_NONE for it, the old behaviour. I do not use the cached fields for this lookup. During a refresh they may already point at a replacement while the ViewPager still asks about the old instance.

For the key lookup I move the four key strings into one array indexed by position. getItem then builds its Bundle through a single helper instead of four copies of the same if-and-put, and getItemPosition reads with the same key it was written with. The key values stay exactly as they are, because each fragment reads its own key in onCreateView. The comment saying that each key must match its fragment moves onto the array. The Bundle is now complete before any setArguments call. That makes the note in case 3 false, the one about attaching the bundle first and filling it later, so it goes. The reuse rule in getItem stays as it is: a cached fragment is reused only while it is not added.

For callers I add updateDataForManage. It stores the order through setDataForManage, checks whether any added cached page lacks it, and calls notifyDataSetChanged only then. It returns whether it asked for a refresh. The check goes through a public hasStalePages, so the activity can ask the same question itself. Cached fragments that are not added are skipped. FragmentStatePagerAdapter removes offscreen pages, and the cache may still point at them. Those are not on screen, and getItem gives them fresh arguments when they come back. setDataForManage keeps its name, signature and behaviour, because the activity calls it right after construction. Calling notifyDataSetChanged before the adapter is attached would be harmless, but it would still change a method callers rely on. Its comment is updated to describe the selective refresh.

The getters are unchanged. After a selective refresh they point at the surviving instances for current pages and at the new instances for rebuilt ones, because instantiateItem runs only for the rebuilt positions. The activity's validation and data collection calls, such as checkHeaderValidation and getProjectDetailData, therefore reach the same live fragments as before. They now find the user's input intact more often. The class comment at the top says that POSITION_NONE rebuilds every page, so it is rewritten to match.

Here is an example. Pages 0 and 1 are live and were built with order A, and the user has typed into page 1. The activity calls setDataForManage(A) again and then notifyDataSetChanged. Today both pages are destroyed and recreated and page 1's typing is gone. With the new lines, both fragments' arguments hold A under their keys, getItemPosition answers POSITION_UNCHANGED twice, and nothing is torn down. updateDataForManage(A) in the same state finds no stale page, returns false, and does not notify at all.

A second example: the same two pages with order A, then updateDataForManage(B). hasStalePages finds page 0's "sales_header_manage" entry is A, not B, and returns true, so notifyDataSetChanged runs. getItemPosition answers POSITION_NONE for both pages. They are rebuilt through getItem with Bundles holding B, and instantiateItem points the cache at the new instances. The method returns true. A page that is offscreen at that moment is not consulted and gets B when getItem next builds it.

A test should pin several things. Two notifyDataSetChanged calls in a row with the same order keep the same fragment instances. A new order replaces exactly the live pages built with an older one. The null-order state counts as current. updateDataForManage returns false and leaves instances alone when nothing is stale. Each position's Bundle carries its original key string, and getItemPosition returns POSITION_NONE for an object that is none of the four page classes.

The import of android.os.Parcelable is needed because getParcelable is generic over Parcelable and the result is held in that type. Nothing else outside the adapter has to change.

@@ -3,14 +3,15 @@
  * item details) to a ViewPager and keeps a reference to each live fragment for the activity's
  * getters. getItem builds a fragment and gives it a bundle holding the order from setDataForManage
  * under a key specific to that page. instantiateItem refreshes the cached references with whatever
- * instance the fragment manager returns, including restored ones. Returning POSITION_NONE makes
- * notifyDataSetChanged rebuild every page, which is how a newly set order can reach fresh
- * fragments.
+ * instance the fragment manager returns, including restored ones. On notifyDataSetChanged only the
+ * pages whose arguments do not hold the current order are rebuilt; pages already showing it keep
+ * their state.
  */
 package com.zendator.ui.fragments.repeatso;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,18 @@
     OnSubmitButtonClick onSubmitButtonClick;
     SalesOrderNewModelResponse salesDataManage;
 
+    /**
+     * Argument keys under which each page receives the order, indexed by position. Each key must
+     * match the one its fragment reads; for example, position 1 uses
+     * "sales_project_details_manage", read by RepeatSoProjectDetailfragment.onCreateView.
+     */
+    private static final String[] MANAGE_KEYS = {
+            "sales_header_manage",
+            "sales_project_details_manage",
+            "sales_discount_manage",
+            "sales_item_list_manage"
+    };
+
     public RepeatSoViewPagerAdapter(FragmentManager fm, Context context, OnSubmitButtonClick onSubmitButtonClick) {
         super(fm);
         this.context = context;
@@ -43,45 +56,30 @@
     @Override
     public Fragment getItem(int position) {
         currentPosition = position;
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildArguments(position);
         switch (position) {
             case 0:
                 // A cached fragment is reused only while it is not added; an added one is replaced
                 // so the new arguments go to an unattached instance.
                 if (headerFragment == null || headerFragment.isAdded())
                     headerFragment = new RepeatSoHeaderFragment();
-                // Each key must match the one its fragment reads; for example, position 1 uses
-                // "sales_project_details_manage", read by
-                // RepeatSoProjectDetailfragment.onCreateView.
-                if (salesDataManage != null)
-                    bundle.putParcelable("sales_header_manage", salesDataManage);
-
                 headerFragment.setArguments(bundle);
                 return headerFragment;
             case 1:
                 if (projectDetailFragment == null || projectDetailFragment.isAdded())
                     projectDetailFragment = new RepeatSoProjectDetailfragment();
-                if (salesDataManage != null)
-                    bundle.putParcelable("sales_project_details_manage", salesDataManage);
                 projectDetailFragment.setArguments(bundle);
                 return projectDetailFragment;
 
             case 2:
                 if (discountFragment == null || discountFragment.isAdded())
                     discountFragment = new RepeatSoDiscountFragment();
-                if (salesDataManage != null)
-                    bundle.putParcelable("sales_discount_manage", salesDataManage);
-
                 discountFragment.setArguments(bundle);
                 return discountFragment;
             case 3:
                 if (itemDetailsFragment == null || itemDetailsFragment.isAdded())
                     itemDetailsFragment = new RepeatSoItemDetailFragment();
-                // Here the bundle is attached before the order is put in; the fragment keeps the
-                // same Bundle object, so the later entry still reaches it.
                 itemDetailsFragment.setArguments(bundle);
-                if (salesDataManage != null)
-                    bundle.putParcelable("sales_item_list_manage", salesDataManage);
                 // The submit listener is set here and again in instantiateItem, so an item
                 // fragment restored without getItem still gets it.
                 itemDetailsFragment.setSubmitListner(onSubmitButtonClick);
@@ -136,13 +134,40 @@
     }
 
     /**
-     * Takes effect only for fragments created afterwards; existing pages keep their old arguments
-     * until a notifyDataSetChanged rebuilds them.
+     * Sets the order that pages created afterwards receive. Existing pages keep their old
+     * arguments until notifyDataSetChanged, which rebuilds only the pages not holding this order;
+     * updateDataForManage does both in one call.
      */
     public  void setDataForManage(SalesOrderNewModelResponse salesDataManage){
         this.salesDataManage = salesDataManage;
     }
 
+    /**
+     * Sets the order and, when any live page was built with a different one, asks the pager to
+     * rebuild those pages. Pages already showing this order keep their state. Returns whether a
+     * refresh was requested.
+     */
+    public boolean updateDataForManage(SalesOrderNewModelResponse salesDataManage) {
+        setDataForManage(salesDataManage);
+        if (!hasStalePages())
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when a page currently added to the pager was built with a different order than the one
+     * last set. Pages that are not added are ignored; getItem gives them the current order.
+     */
+    public boolean hasStalePages() {
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = getCachedFragment(position);
+            if (fragment != null && fragment.isAdded() && !showsCurrentData(fragment, position))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return 4;
@@ -150,9 +175,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone forces destroy and recreate on each notifyDataSetChanged,
-        // discarding unsaved page state.
-        return POSITION_NONE;
+        // Only pages whose arguments do not hold the current order are destroyed and recreated on
+        // notifyDataSetChanged; the others keep their unsaved state. Unknown objects are rebuilt.
+        int position = positionOf(object);
+        if (position < 0 || !(object instanceof Fragment))
+            return POSITION_NONE;
+        return showsCurrentData((Fragment) object, position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -174,4 +202,47 @@
 
     }
 
+    private Bundle buildArguments(int position) {
+        Bundle bundle = new Bundle();
+        if (salesDataManage != null && position >= 0 && position < MANAGE_KEYS.length)
+            bundle.putParcelable(MANAGE_KEYS[position], salesDataManage);
+        return bundle;
+    }
+
+    /**
+     * A page is current when its arguments hold the same order object that is set now, or when
+     * neither holds one. Restored pages carry an unparcelled copy and so count as stale once.
+     */
+    private boolean showsCurrentData(Fragment fragment, int position) {
+        Bundle arguments = fragment.getArguments();
+        Parcelable shown = arguments == null ? null : arguments.getParcelable(MANAGE_KEYS[position]);
+        return shown == salesDataManage;
+    }
+
+    private static int positionOf(Object object) {
+        if (object instanceof RepeatSoHeaderFragment)
+            return 0;
+        if (object instanceof RepeatSoProjectDetailfragment)
+            return 1;
+        if (object instanceof RepeatSoDiscountFragment)
+            return 2;
+        if (object instanceof RepeatSoItemDetailFragment)
+            return 3;
+        return -1;
+    }
+
+    private Fragment getCachedFragment(int position) {
+        switch (position) {
+            case 0:
+                return headerFragment;
+            case 1:
+                return projectDetailFragment;
+            case 2:
+                return discountFragment;
+            case 3:
+                return itemDetailsFragment;
+        }
+        return null;
+    }
+
 }
